An app that launches the capture screen can only pass an output destination, so a selfie or profile photo always opens on the default camera and the user has to switch by hand. Let the launching intent request the front camera through an int extra named "camera_facing"; launches without it must behave as today.

The launching intent is already the way to configure a capture: readOutputUri takes the extras and, when there are any, stores the "output" Uri. That is the only key it reads, so a launcher that wants a front-facing photo has no way to say so. The session starts on whatever cameraId the camera scan chose, which is probably the back camera whenever there is one.

I want the request to travel the same way as the output Uri. BaseCameraActivity builds the presenter with a no-argument constructor, so a constructor parameter or a new method on the control interface would push work onto other classes for something the intent can carry by itself. The value reuses the platform constant CameraInfo.CAMERA_FACING_FRONT rather than a private code. I keep this out of readOutputUri, whose name promises only the Uri, and call a separate step right after it in open. It has to come after the camera scan, since it needs frontCameraId filled in and the scan probably assigns cameraId itself; I rely on open scanning before it reads the Uri.

Only the front value needs action. The back value, a missing extra or an unknown number all leave cameraId alone. If the front camera is requested but frontCameraId is -1, the request is ignored, because opening the default camera is more useful than failing. getIntExtra also copes with an intent that has no extras, returning the default of -1.

Take a device with back id 0 and front id 1, and an intent carrying "output" and "camera_facing" set to 1. Today the second extra is ignored and cameraId stays at 0; with the change it becomes 1 before open returns true. With only "output", facing reads as -1 and cameraId stays at 0 as now. A test should pin both cases, plus the front request with no front camera, where cameraId must not turn into -1.

@@ -101,6 +101,8 @@
             flashSupported = AppContext.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             this.contentResolver = this.activity.getContentResolver();
             readOutputUri();
+            // Needs the ids from findCameras, and may replace the cameraId chosen there.
+            selectRequestedCamera();
         } else {
             Logger.error("THIS DEVICE DO NOT HAVE A CAMERA !!!");
             return false;
@@ -117,6 +119,18 @@
         Bundle extras = activity.getIntent().getExtras();
         if(extras != null){
             outputUri = (Uri) extras.getParcelable("output");
+        }
+    }
+
+    /**
+     * Starts on the front camera when the int intent extra named "camera_facing" holds
+     * CameraInfo.CAMERA_FACING_FRONT. Without the extra, with any other value, or when no camera
+     * faces front, cameraId stays as findCameras left it.
+     */
+    private void selectRequestedCamera(){
+        int facing = activity.getIntent().getIntExtra("camera_facing", -1);
+        if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId != -1){
+            cameraId = frontCameraId;
         }
     }
 
